The plan review response decides which review screen to open through one inline condition that mixes page type strings with fragment creation, and its final else quietly takes every other page type. Supporting another page type or review screen means growing that condition by hand, and nothing states that the second screen is the deliberate default.

Make the link between page types and review screens explicit and kept in one place, with the default clearly marked. Every page type must open the same screen as today, ignoring case, and parceling must stay as it is.

Right now buildResponseHandlingEven does two jobs in one if/else. It compares the page type with "myPlanHexToSMLReviewChanges" and "myPlanHexToSMLCompanionPlanChanges", and in each branch it also builds the fragment and wraps it in a replace event. The two branches differ only in the fragment class. Nothing there is wrong for the page types it knows; the trouble is that the rule, which is the most specific thing this model does, exists only as the shape of a condition.

That shape ages badly. Each further page type for the first screen means another equalsIgnoreCase clause, and a third screen means another branch repeating the same event call. The else is also silent about its meaning: someone reading it cannot tell whether SetupPlanMixMatchReviewPlanFragment is intended for anything unrecognised or is simply what was left over. Two converters, one with toMixAndMatchReviewModel and one with toReviewModel, return this same model, so more than one kind of review response probably comes through here, and the rule deserves to be readable.

I want a small private enum, ReviewScreen, nested in the model. Each constant holds the page types that lead to it and knows how to build its event. HEX_TO_SML lists the two existing strings, and SETUP_PLAN lists none because it is the fallback. A static lookup, forPageType, walks the constants and returns the first that claims the page type, or SETUP_PLAN if none does. The handler then becomes a single statement, and adding a page type becomes one more string on a constant.

I consider two lighter alternatives. Pulling the two strings into constants would tidy the literals but leave the branching and the unexplained else as they are. A hash map from page type to screen would need its keys normalised for case, and lowercasing brings a locale question that equalsIgnoreCase avoids. With two strings to compare, a loop costs nothing worth worrying about, so I keep the same comparison method. I also have the enum return a ResponseHandlingEvent instead of a fragment, so the model need not commit to a common fragment type that it does not mention today.

Take a page type of "MYPLANHEXTOSMLREVIEWCHANGES". Under the present lines the first equalsIgnoreCase is true and the event replaces the current fragment with MixAndMatchReviewPlanFragment. Under the new lines the lookup starts with HEX_TO_SML, its first string matches without regard to case, and buildEvent creates the same fragment with the same response passed to both calls. For a page type such as "somethingElse", both present comparisons are false and the else picks SetupPlanMixMatchReviewPlanFragment. In the new lookup both strings of HEX_TO_SML fail, SETUP_PLAN has an empty list, the loops finish, and the final return gives SETUP_PLAN, which builds that same fragment.

The null case needs care, because a tidy-up like this can easily change it by accident. Today a null page type throws NullPointerException, since equalsIgnoreCase is called on the result of getPageType. If I wrote candidate.equalsIgnoreCase(pageType), null would slide through to the default screen without a sound. I keep the page type as the receiver, so null still fails at the first comparison, and I carry the remark about it over to the lookup. Whether null should be tolerated is a separate question that I am not answering here.

One small difference is that getPageType is called once instead of up to twice. It is probably a plain getter in the base class, so this should not matter, but it is worth a quick check that it has no side effects. Callers notice nothing else: the enum is private, the name and return type of buildResponseHandlingEven stay, and the constructor the model is built with is untouched.

The comments have to follow. The one at the top says the model uses the page type to choose between two fragments and declares no fields. The model itself still has none, but the nested enum does, so I word that more precisely. In writeToParcel I add that the screen is worked out from the page type each time, so that nobody feels obliged to parcel it. The write itself remains a plain call to the base class, which leaves the parcel layout alone.

A test should pin the mapping, not the enum. It should cover both listed page types in their normal spelling, one of them in a different case, and an unknown type that lands on SetupPlanMixMatchReviewPlanFragment, each checked through the event that buildResponseHandlingEven returns. A null page type expecting NullPointerException is worth including as well, because the order of the operands in the comparison is all that preserves it.

@@ -1,8 +1,8 @@
 /*
  * Response model for a plan-review page. It carries the shared header, page, footer, business
  * error and parsed-map data through its base class. When the response is handled, it uses the page
- * type to choose which of two review fragments replaces the current one. It declares no fields, so
- * parceling is left entirely to the base class.
+ * type to look up a ReviewScreen, which supplies the fragment that replaces the current one. The
+ * model itself declares no fields, so parceling is left entirely to the base class.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -24,6 +24,48 @@
 
 public class MixAndMatchReviewPlanResponseModel extends SetupBaseResponseModel {
 
+    /**
+     * The review screens this response can open, each with the page types that lead to it.
+     */
+    private enum ReviewScreen {
+        HEX_TO_SML("myPlanHexToSMLReviewChanges", "myPlanHexToSMLCompanionPlanChanges") {
+            @Override
+            ResponseHandlingEvent buildEvent(MixAndMatchReviewPlanResponseModel response) {
+                return ResponseHandlingEvent.createEventToReplaceFragment(
+                    MixAndMatchReviewPlanFragment.newInstance(response), response);
+            }
+        },
+        // Lists no page types: this is the default for every type that no other screen claims.
+        SETUP_PLAN {
+            @Override
+            ResponseHandlingEvent buildEvent(MixAndMatchReviewPlanResponseModel response) {
+                return ResponseHandlingEvent.createEventToReplaceFragment(
+                    SetupPlanMixMatchReviewPlanFragment.newInstance(response), response);
+            }
+        };
+
+        private final String[] pageTypes;
+
+        ReviewScreen(String... pageTypes) {
+            this.pageTypes = pageTypes;
+        }
+
+        abstract ResponseHandlingEvent buildEvent(MixAndMatchReviewPlanResponseModel response);
+
+        // Page types are compared without regard to case. A null page type throws
+        // NullPointerException here, because equalsIgnoreCase is called on it.
+        static ReviewScreen forPageType(String pageType) {
+            for (ReviewScreen screen : values()) {
+                for (String candidate : screen.pageTypes) {
+                    if (pageType.equalsIgnoreCase(candidate)) {
+                        return screen;
+                    }
+                }
+            }
+            return SETUP_PLAN;
+        }
+    }
+
     public MixAndMatchReviewPlanResponseModel(SetupHeaderModel headerModel,
                                               SetupPageModel pageModel,
                                               SetupFooterModel footerModel,
@@ -34,20 +76,7 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // The page type is compared without regard to case, so "MYPLANHEXTOSMLREVIEWCHANGES" also
-        // matches. Either of the two listed types leads to MixAndMatchReviewPlanFragment. A null
-        // page type would throw NullPointerException here, because equalsIgnoreCase is called on
-        // the result.
-        if (getPageType().equalsIgnoreCase("myPlanHexToSMLReviewChanges")
-            || getPageType()
-                .equalsIgnoreCase("myPlanHexToSMLCompanionPlanChanges")) {
-            return ResponseHandlingEvent.createEventToReplaceFragment(
-                MixAndMatchReviewPlanFragment.newInstance(this), this);
-
-        } else {
-            return ResponseHandlingEvent.createEventToReplaceFragment(
-                SetupPlanMixMatchReviewPlanFragment.newInstance(this), this);
-        }
+        return ReviewScreen.forPageType(getPageType()).buildEvent(this);
     }
 
     @Override
@@ -58,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nothing extra is written. The Parcel constructor below reads back only what the base
-        // class wrote, so a field added here needs a matching read after super(in).
+        // class wrote, so a field added here needs a matching read after super(in). The review
+        // screen is worked out from the page type each time, so it does not belong in the parcel.
         super.writeToParcel(dest, flags);
     }
 
